Someone who already has a nation on record and opens the nation list to check or change it gets no hint of which entry is theirs. Every row looks the same, and they have to scroll and remember. Let the caller hand over the name it already holds as the "nation1" extra, the same key the result uses. That nation's row should then be visibly marked and brought into view once the list has loaded. Callers that pass no name, or an empty one, must keep the plain rows they get today, and the returned result must not change.

The screen is a picker that knows nothing about the state of the person using it. The adapter is built with android.R.layout.simple_list_item_1, which is a bare line of text, and the ListView gets no choice mode at that point. The names are then added one after another. Nothing in those lines reads anything from the launching intent, so even a caller that knows the current nation has no way to have it shown.

The intent is already half of the contract, though. On a tap the code takes getIntent(), puts the name under "nation1" and the code under "nationCode", and hands that same intent back through setResult. So the natural way in is the key the caller already knows from the way out. A caller that kept the name from an earlier result can pass it straight back under the same key. I give the key a public constant, because it now has a meaning in both directions and that meaning deserves one documented place.

I considered matching on the code instead of the name. A code is the steadier identifier in principle, but the name is what a form displays and what the adapter holds, and it is certainly a String, since it goes into an ArrayAdapter of String. The name is therefore enough to find the row a person would recognise, and it needs no assumption about how codes are represented. The price is that the match is exact: a caller that stores a shortened or altered form of the name finds no row.

Marking a row needs two things together: a row layout that can show a checked state, and a ListView in single choice mode. The platform's simple_list_item_single_choice is a checkable text row, so ArrayAdapter can fill it exactly as it fills the present one, and no layout of our own is needed. Colouring the row by hand in an overridden getView would also work, but I would then have to undo the colour on recycled rows, which the ListView's own checked state already takes care of.

I don't want radio marks for everyone. With no current nation, a column of empty circles suggests that one of them ought to be on. So the row layout and the choice mode switch only when a non-empty name arrives. AuthenticatedActivity opens this screen with an Intent built from just the context and the class, and probably adds no name to it; if so, it keeps simple_list_item_1 and no choice mode. It has to start sending the extra before its users see a mark, and that is a separate step.

The mark can only be placed after the names are in the adapter, because until then there is no position to check. The right moment is directly after the loop that adds each entry to nations and its name to the adapter. For the lookup I ask the adapter for the position of the name. Its positions are the ones the ListView counts in, and the click handler reads nations by the same positions, so the checked row and the entry a tap returns agree.

Take a reply with 汉族, 蒙古族 and 回族 in that order, and a launch with "nation1" set to 回族. Under the present lines the extra is ignored and three identical text rows appear. Under the new lines the rows carry radio marks, the lookup gives position 2, that row is checked and the list is asked to scroll to it. If the person then taps 蒙古族, position 1 is read from nations, and its name overwrites 回族 in the returned intent, next to its own code.

Now the same reply with "nation1" missing or set to an empty string. hasCurrentNation is false in both cases, so the plain rows are used and the marking step returns at once. The empty string matters because a form that hasn't been filled in yet may well pass on the text of an empty field, and that means no choice, not an unknown one.

A name that isn't in the reply is a different case. The adapter answers -1, and I leave every row unchecked and don't scroll. The radio marks are still there, which seems honest: the caller did claim a current nation, and none of these is it. If two entries shared a name, the first would be marked. When the request fails, the marking step isn't reached at all, and the toast appears as it does now.

Reusing the launching intent as the result needs a second look, because it may now arrive with "nation1" already filled. That is harmless on a tap, since putExtra replaces the old value before setResult is called. The comment there speaks of the two extras as simply added to whatever came in, so it has to say that the tapped name takes the place of the incoming one.

A test should pin down four things. Launched with a name from the reply, the ListView reports that position as checked. Launched with no name or an empty one, its choice mode stays none. Launched with an unknown name, nothing is checked. And when a different row is tapped after a launch with a name, the result carries the tapped entry's name and code, not the incoming name. The scrolling itself is better checked by eye on a device, because it depends on the height of the screen.

@@ -3,7 +3,8 @@
  * tapped entry to the caller as a result. Two lists are kept in step: nations holds the full
  * entries, and the adapter holds only their names. Both are filled in the same loop, so one list
  * position indexes both. A progress indicator covers the request and is dismissed on either
- * outcome.
+ * outcome. When the caller names the nation it already holds, the rows carry radio marks and that
+ * nation's row is checked and scrolled to once the list is in; otherwise the rows are bare names.
  */
 package com.teltavia.usercomponent.mine;
 
@@ -36,6 +37,17 @@
 public class ChoiceNationActivity extends BaseActivity {
 
     /**
+     * The nation's name, in both directions. In the result it is the name of the tapped entry. In
+     * the launching intent it is optional and names the nation the caller already holds, so that
+     * its row can be marked.
+     */
+    public static final String EXTRA_NATION_NAME = "nation1";
+
+    private ListView listView;
+    /** As handed in by the caller; null or empty when nothing has been chosen yet. */
+    private String currentNation;
+
+    /**
      * Kept in the same order as the adapter's names; the item click reads the code from here by
      * position.
      */
@@ -53,17 +65,26 @@
                 finish();
             }
         });
-        ListView listView = findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        currentNation = getIntent().getStringExtra(EXTRA_NATION_NAME);
+        listView = findViewById(R.id.listView);
+        // Without a current nation the rows stay plain text: a column of empty radio marks would
+        // suggest that one of them ought to be on.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (hasCurrentNation()) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NationResponseBean.Nation nation = nations.get(position);
                 // The launching intent is reused as the result, so any extras it was started with
-                // go back along with the two added here.
+                // go back along with the two set here. The tapped name takes the place of the
+                // current one the intent may have arrived with.
                 Intent intent = getIntent();
-                intent.putExtra("nation1", nation.name);
+                intent.putExtra(EXTRA_NATION_NAME, nation.name);
                 intent.putExtra("nationCode", nation.code);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -85,6 +106,8 @@
                         nations.add(nation);
                         adapter.add(nation.name);
                     }
+                    // Only now does the current nation have a position to check.
+                    markCurrentNation();
                 }
             }
 
@@ -95,4 +118,26 @@
             }
         });
     }
+
+    private boolean hasCurrentNation() {
+        return currentNation != null && !currentNation.isEmpty();
+    }
+
+    /**
+     * Checks the current nation's row and brings it into view. A name that is not in the list
+     * leaves every row unchecked and the list where it is.
+     */
+    private void markCurrentNation() {
+        if (!hasCurrentNation()) {
+            return;
+        }
+        // The adapter holds the bare names, and its positions are the ones the ListView uses.
+        int position = adapter.getPosition(currentNation);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // The row may lie below the first screenful, where its mark would go unseen.
+        listView.setSelection(position);
+    }
 }
